The title's width is worked out once, shortly after the title bar first appears, and never again. If a screen later shows, hides or swaps the back or right control, or the bar itself changes width, the title keeps its old width and either runs into the controls or wastes space. Please make the title always fit the room that is actually left, without callers having to do anything. setRightVisible also belongs to this: it should show or hide whichever right control was set last, instead of always the text button, so the icon and text never appear together.

The title's width comes from a single runnable that initView hands to backView.post. It subtracts the measured widths of the back button, the text button and the icon from the bar's measured width, takes off allPadding, and writes the result into the title's layout params. The comment above it says outright that it runs once and that a later setRightAction does not resize the title. So the number is right for the state the bar has at that moment, and it goes stale as soon as anything around the title changes.

The worked example in the code shows what that means. At density 3 the bar is 1080px, the back button 100px, the text button 150px, the icon 0 and the padding 105px, which gives a title of 725px. If the screen then calls setRightVisible(false), the text button disappears but the title stays at 725px, although 875px is now free. A long title is cut short beside an empty area.

The opposite order is worse. With no right control at first, the same bar gives the title 875px. When setRightAction with a text later brings in a 150px button, the back button, title, button and padding together want 1230px in a 1080px bar. The title's box is 150px too wide, so a long title can end up in the button's space. What should happen is that the title drops to 725px once the button has been measured.

Simply running the existing sum again is not enough. A view that goes to GONE is skipped by its parent during measurement, so getMeasuredWidth keeps returning the width from the last time it was measured. In the first example a second run would still subtract 150px for the hidden button and arrive at 725px again. Each control therefore has to count as zero while it is GONE. INVISIBLE is different, because such a view still takes up room in layout, so it keeps its measured width in the sum.

The next question is when to recompute. The obvious route is a call at the end of setBackVisible, setRightVisible and both setRightAction variants. I decide against it for two reasons. It misses a change of the bar's own width, and it relies on the posted work running after a layout pass that may not have happened yet, for instance while the window is stopped. It also leaves every future setter with a duty that is easy to forget.

Overriding onLayout avoids both problems. Changing visibility or text in a way that affects size requests a layout, and that request travels up through the bar, so onLayout runs with fresh measurements whatever the cause. After super.onLayout I compare the title's current layout width with the computed one, and only act when they differ. The first pass is covered too: unless the layout happens to declare exactly the right width, the values differ and the title is fitted, just as the posted runnable does today.

I don't change the layout params inside onLayout itself. setLayoutParams asks for another layout, and asking for one in the middle of a layout pass is something Android handles poorly. Posting keeps the present rhythm, in which the fit follows the pass. The price is that the title may be drawn at its former width for one frame after a change, and the first appearance has that same small delay today. Doing it in onMeasure could avoid the frame, but it would need a second measurement of the children, and I don't think that is worth it here.

Since onLayout can run several times before the message queue reaches the posted work, I keep one Runnable in a field, and remove any pending run before posting again. The runnable recomputes the width when it executes instead of carrying a value captured earlier, and returns if nothing needs changing. That also ends the cycle: fitting the title causes one more layout pass, which finds the widths equal and posts nothing. This assumes the side controls don't change size because the title does, which probably holds for this bar but should be checked against the layout resource.

There is also a lower bound to think about. If the bar is very narrow, the subtraction goes below zero, and negative layout widths have meanings of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 354px bar with the example controls gives 354 − 100 − 150 − 105 = −1, so the title would be told to fill its parent exactly when there is no room for it. Now that the calculation runs on every size the bar passes through, such values are easier to hit, so I clamp the result to zero.

setRightVisible is tied to the same problem. It always addresses rightTextView, even after the icon variant of setRightAction has hidden that button. Calling it with false then leaves the icon where it is, and calling it with true puts the text button next to the icon. Both setRightAction variants take care that only one right control shows, and this method quietly undoes that. With a title that follows its neighbours, the stray button would also take width away from the title.

I therefore let the bar remember which control the right slot stands for. Both setRightAction variants go through one helper that shows the chosen view, hides the other and stores the choice, and setRightVisible acts on the stored view. Deriving the choice from current visibility would not work, because after hiding the slot neither view is visible and a later setRightVisible(true) couldn't tell which one to bring back. Before any action is set the stored control is the text button, so setRightVisible called on its own does what it does now.

This is a visible change for any screen that sets an icon and then calls setRightVisible, and it is the one the request asks for. The uses I know of, in BaseActivity, RoboBusActivity, OpenCityAndTimeActivity and QuestionDetailActivity, call setTitle, whose signatures I leave alone. Whether some other screen relies on the icon surviving setRightVisible(false) still has to be checked, though I think it unlikely.

The padding stays exactly as it is, twice the 10dp value plus 15dp. It moves from a local in the runnable to a field because the sum now lives outside initView. I keep subtracting it when a control is hidden, so a bar that never changes gets the same title width as before, apart from the clamp. The comments that describe a one-time fit and a text-only setRightVisible would become false, so they have to be reworded along with the behaviour.

A test should lay the bar out at a known width, let the main looper drain, and check the title's layout width against the sum. It should then hide the text button, lay out again and expect the title to grow by exactly that button's width, and show it again and expect the first value back. Further cases are resizing the bar, swapping text for icon, a bar too narrow for its controls giving zero, and setRightVisible(false) then true after an icon action, with the icon returning and the text button staying GONE throughout.

@@ -2,8 +2,9 @@
  * Custom title bar that inflates its layout into itself, pads its top below the status bar and
  * takes an optional title from XML. By default the back button finishes the host, but only when
  * the context is an Activity; setLeftAction replaces this. The right slot shows either an icon or
- * a text button, since each setRightAction variant hides the other. After the first layout pass,
- * the title's width is fixed to the space the other controls leave.
+ * a text button, since each setRightAction variant hides the other; setRightVisible acts on the one
+ * chosen last. After every layout pass the title's width is matched to the space the other controls
+ * leave, so it follows changes made while the bar is on screen.
  */
 package com.baidu.adt.hmi.taxihailingandroid.widget;
 
@@ -31,6 +32,12 @@
     private TextView rightTextView;
     private FrameLayout titleBarFrame;
     private Context activity;
+    // The control the right slot currently stands for: the icon or the text button.
+    private View rightControl;
+    // Horizontal space in px that the title leaves free in addition to the controls' widths.
+    private int titlePadding;
+    // A single instance, so that a pending run can be removed before another one is posted.
+    private final Runnable titleFit = this::fitTitle;
 
     public TitleBar(Activity activity) {
         this(activity, null);
@@ -71,17 +78,24 @@
         }
         rightView = findViewById(R.id.right_action);
         rightTextView = findViewById(R.id.right_action_text);
-        // Posted so it runs after the current pass, once measured widths are expected to exist. It
-        // runs only once, so a later setRightAction does not resize the title.
-        backView.post(() -> {
-            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            int allPadding = paddingValue * 2 + SizeUtils.dp2px(15);
-            // Worked example at density 3: paddingValue is 30 and allPadding is 60 + 45 = 105.
-            // Then 1080 − 100 (back) − 150 (text) − 0 (icon) − 105 gives a title width of 725px.
-            int width = getMeasuredWidth() - backView.getMeasuredWidth() - rightTextView.getMeasuredWidth() - rightView.getMeasuredWidth() - allPadding;
-            layoutParams.width = width;
-            titleView.setLayoutParams(layoutParams);
-        });
+        // Until an action is set, setRightVisible acts on the text button.
+        rightControl = rightTextView;
+        // At density 3 this is 30 * 2 + 45 = 105px.
+        titlePadding = paddingValue * 2 + SizeUtils.dp2px(15);
+    }
+
+    /**
+     * Showing, hiding or resizing a control, or resizing the bar, ends up here with fresh
+     * measurements, so this is the one place that checks whether the title still fits.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView.getLayoutParams().width != computeTitleWidth()) {
+            // Posted because new layout params request a layout, which must wait for this pass.
+            removeCallbacks(titleFit);
+            post(titleFit);
+        }
     }
 
     public void setTitle(String title) {
@@ -96,14 +110,12 @@
      * Icon variant: it hides the text button so that only one right control shows.
      */
     public void setRightAction(OnClickListener listener) {
-        rightTextView.setVisibility(GONE);
-        rightView.setVisibility(VISIBLE);
+        switchRightControl(rightView);
         rightView.setOnClickListener(listener);
     }
 
     public void setRightAction(String  text, OnClickListener listener) {
-        rightView.setVisibility(GONE);
-        rightTextView.setVisibility(VISIBLE);
+        switchRightControl(rightTextView);
         rightTextView.setText(text);
         rightTextView.setOnClickListener(listener);
     }
@@ -113,10 +125,11 @@
     }
 
     /**
-     * Only affects the text button; the icon's visibility is left unchanged.
+     * Shows or hides the right control that was set last, icon or text button. The other one stays
+     * as it is. Before any setRightAction call this is the text button.
      */
     public void setRightVisible(boolean isVisible) {
-        rightTextView.setVisibility(isVisible ? VISIBLE : GONE);
+        rightControl.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -129,4 +142,38 @@
     public void hideShadow() {
         findViewById(R.id.shadow).setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the given control in the right slot, hides the other and remembers the choice.
+     */
+    private void switchRightControl(View control) {
+        rightView.setVisibility(control == rightView ? VISIBLE : GONE);
+        rightTextView.setVisibility(control == rightTextView ? VISIBLE : GONE);
+        rightControl = control;
+    }
+
+    private void fitTitle() {
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        int width = computeTitleWidth();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    private int computeTitleWidth() {
+        // Worked example at density 3, where titlePadding is 105:
+        // 1080 − 100 (back) − 150 (text) − 0 (icon) − 105 gives a title width of 725px.
+        int width = getMeasuredWidth() - occupiedWidth(backView) - occupiedWidth(rightTextView) - occupiedWidth(rightView) - titlePadding;
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(width, 0);
+    }
+
+    /**
+     * A GONE view keeps the width of its last measurement, so it has to be counted as 0 here.
+     */
+    private int occupiedWidth(View control) {
+        return control.getVisibility() == GONE ? 0 : control.getMeasuredWidth();
+    }
 }
